The HDL analyzer reads the full contents of every VHDL and Verilog main file into memory on each run, even when none of the active checks consumes editor buffers. On large designs this is wasted I/O and memory for nothing. Contents should only be loaded when at least one active check actually needs them; otherwise the step should cost nothing.

Today `injectEditorBuffersIntoFileChecks` always walks `inputFilesToAnalyze` first. For each entry it calls `InputFile.contents()` and stores the whole text in a fresh `LinkedHashMap`. Only afterwards does it loop over `hdlChecks` and hand that map to the checks that are `FileCheck`s. Whether any such check exists is never considered before the reading happens. The cost is one full read and decode per main file plus holding every file's text in memory. When no `FileCheck` is active, for example a quality profile without them, or HDL Designer mode after `checks()` has narrowed the set to `HdlDesignerCheck`s, all of that work is thrown away.

The fix is to turn the order around. I first collect the `FileCheck`s from `hdlChecks` into a list and return early when the list is empty. Only then do I build the contents map and pass that same instance to each collected check. I prefer this to reading files lazily per check or per file: `FileCheck` receives the whole map through `setFileContents`, so the contract expects the complete map up front. Caching it across runs makes no sense either, because editor buffers can change between analyses. Collecting the checks once also spares the second `instanceof` pass over the set.

Take a project with 200 main files and an active profile with no `FileCheck`. Now there are 200 `contents()` calls and a 200-entry map that nobody receives. After the change there are zero reads and no map. With the same 200 files and two active `FileCheck`s, both versions read 200 files once and give both checks the identical map in the file system's iteration order, so the common case behaves exactly as before. The javadoc's promise that one map instance goes to every `FileCheck` stays true.

The one difference a caller can notice is about errors. The comment at the call site says an unreadable file aborts the whole sensor with a `LintyException`. After the change that only happens when at least one `FileCheck` is active. With none, an unreadable file no longer stops the run here. Other steps may still touch the file, but probably only through paths that already have their own handling. I am updating that comment and the method's javadoc so they state this condition instead of claiming an unconditional read. The exception type and message for the read failure are unchanged.

A test should pin down both branches. With no `FileCheck` among the active checks, an `InputFile` whose `contents()` throws must not make `execute` fail in this step. With one `FileCheck` active, the same input must still raise `LintyException` with the "Cannot read contents of" message. In the normal case every `FileCheck` must get a map keyed by canonical file that holds all analyzed files in iteration order.

@@ -192,8 +192,9 @@
 
     // Inject files to analyze
     injectFilesToAnalyzeIntoVisitors(hdlChecks.stream().map(Check.class::cast).toList(), filesToAnalyze, canonicalFiles, config);
-    // Every file's content is read here once, so an unreadable file aborts the whole sensor with a
-    // `LintyException`.
+    // When at least one `FileCheck` is active, every file's content is read here once, so an
+    // unreadable file then aborts the whole sensor with a `LintyException`. Without any
+    // `FileCheck`, no file content is read at all.
     injectEditorBuffersIntoFileChecks(hdlChecks);
 
     if (notHdlDesigner) {
@@ -404,10 +405,20 @@
   }
 
   /**
-   * Contents are read through `InputFile.contents()` rather than from disk. The same map instance
-   * is handed to every `FileCheck`.
+   * Contents are read through `InputFile.contents()` rather than from disk, and only when at least
+   * one active check is a `FileCheck`. The same map instance is handed to every `FileCheck`.
    */
   private void injectEditorBuffersIntoFileChecks(Set<HdlCheck> hdlChecks) {
+    List<FileCheck> fileChecks = hdlChecks
+      .stream()
+      .filter(FileCheck.class::isInstance)
+      .map(FileCheck.class::cast)
+      .toList();
+    if (fileChecks.isEmpty()) {
+      // Nothing consumes editor buffers, so reading every file would be wasted work.
+      return;
+    }
+
     Map<File, String> contents = new LinkedHashMap<>();
     for (Map.Entry<File, InputFile> entry : inputFilesToAnalyze.entrySet()) {
       try {
@@ -417,10 +428,8 @@
       }
     }
 
-    for (var check : hdlChecks) {
-      if (check instanceof FileCheck fileCheck) {
-        fileCheck.setFileContents(contents);
-      }
+    for (FileCheck fileCheck : fileChecks) {
+      fileCheck.setFileContents(contents);
     }
   }
 
